When a call is hung up, the audio already received is either cut off or the teardown has nothing to wait on. The playback class has half a disconnection mechanism: end of media during a disconnection posts message 9, and a "DisconnectingWaitingPeriod" timer name is handled. But nothing can start a disconnection, the grace timer is never scheduled, and when the grace period runs out the buffered audio keeps playing. The AudioPlayer needs one call that lets the buffered tail play out and then reports completion. The wait must be bounded, and teardown must not leave a disconnection pending.

The class already has the pieces of a graceful disconnection, but they are not joined up. In playerUpdate, an end of media that drains the buffer checks bDisconnecting. If it is set, it cancels m_DisconnectingTrimer, clears it, posts 9 to the AudioPlayer and returns before deallocate. In onTimer, a "DisconnectingWaitingPeriod" branch clears the flag and the timer field and calls setDisconnecting(false) on the AudioPlayer. Yet bDisconnecting is declared protected and starts false. Nothing in the code I am working on sets it to true, and I find no place in the class that creates a DelayedTask under that name. The AudioPlayer talks to this class through receive, playSound, stopSecondaryPlayer, startPlayback, setPlayBackEnabled, setRepeatPreviousPlayback and destroyPlayback, and none of these opens a disconnection. So today the only way the AudioPlayer can end a call is destroyPlayback, which closes the players at once and leaves whatever is still buffered unplayed.

What I want is a public way to begin a disconnection. It should decide whether there is anything left to hear. If there is, it waits for the end of media that the existing playerUpdate code already turns into message 9. If there is not, it completes at once. The wait is bounded by the grace timer, so a player that never reaches end of media cannot hang the call. I name it beginDisconnecting, because the AudioPlayer will have to call it. The existing timer name "DisconnectingWaitingPeriod" stays as it is, since onTimer already dispatches on it.

Deciding "anything left to hear" takes two checks. The first is m_AmrBuffer.available() compared with bufferingIn, using the same strict "more than" test that startPlayback and playerUpdate use. The second is whether the call player is still started. The buffer can read empty while the player is still playing bytes it has already consumed, and that player will still raise the end of media that completes the disconnection. MMAPI gives me Player.getState() and Player.STARTED, from a library the class already imports. If neither check holds, no end of media is coming, so I post 9 straight away instead of making the caller wait out a timer for nothing.

The length of the grace period should follow from the buffered bytes, not be one fixed number. The class has two public final fields that nothing I can find uses: nominalBytesPerSecond at 1000 and gap at 1000L. They fit this job exactly. The expected play-out time is bytes times 1000 divided by nominalBytesPerSecond, and gap is a margin on top. For 1600 buffered bytes that gives 1600 * 1000 / 1000 + 1000 = 2600 ms. For an empty buffer with a player still started it gives 1000 ms. I give both fields a doc comment saying so, and clamp a negative count to zero so the margin is never cut below gap.

The completion code in playerUpdate now has a second caller, so I move it into a private finishDisconnecting. It clears the flag, cancels and nulls the timer, and posts 9. The playerUpdate branch keeps its shape and still returns before deallocate, so its observable behaviour does not change. beginDisconnecting calls finishDisconnecting on its immediate path. A second beginDisconnecting while one is pending returns without doing anything, so the AudioPlayer cannot stack timers or get two 9s from one hang-up. Before scheduling, beginDisconnecting also cancels any leftover timer, which costs nothing and keeps at most one task alive.

The timeout path needs more than it does now. Today, when the grace period fires, the AudioPlayer is told the disconnection is over, but the buffered audio and a started player carry on. That is the opposite of what a bound should mean. So the expiry branch now also calls a private dropRemainingAudio. Under lock, it flushes m_AmrBuffer, switches repeat playback off, and stops m_AudioPlayer if there is one. A stop failure is printed, as in the drained-buffer branch of playerUpdate. MMAPI's stop raises STOPPED, not END_OF_MEDIA, and bDisconnecting is already cleared before the stop. So the stop cannot complete the disconnection a second time and post 9 on top of setDisconnecting(false). The expiry path keeps its current contract with the AudioPlayer: setDisconnecting(false), not message 9.

Locking needs care because the class uses two monitors. playerUpdate holds the instance monitor and calls startPlayback, which takes lock. The order "this, then lock" therefore already exists. beginDisconnecting, finishDisconnecting and the timer branch all touch bDisconnecting and m_DisconnectingTrimer, so they must share playerUpdate's monitor. beginDisconnecting is synchronized. The timer branch in onTimer is wrapped in synchronized(this), since onTimer itself is not synchronized and the ChunkPeriod branch should stay as it is. dropRemainingAudio takes lock inside that, which keeps the same order. destroyPlayback is the awkward one, because it holds lock. If it took the instance monitor inside lock, it would invert the order and could deadlock against playerUpdate. Its disconnection cleanup therefore runs after the synchronized(lock) block ends, next to the existing flag resets.

That cleanup is a private synchronized abandonDisconnecting. Once destroyPlayback has closed m_AudioPlayer and set it to null, no end of media will ever complete a pending disconnection. If nothing were done, the grace timer would still fire later and call setDisconnecting(false) on a call that is already torn down. abandonDisconnecting cancels the timer, clears the flag, and makes the setDisconnecting(false) call itself, with its failure printed the same way as in the timer branch. It does not post 9, because the caller is tearing down and did not get a completed play-out. When no disconnection is pending, it returns at once, so destroyPlayback behaves exactly as today for every current caller.

I considered dropping frames in receive once a disconnection starts, so the tail cannot grow. I leave receive alone. The far end may still be delivering the last frames of speech, and the grace timer already caps how long those can extend the wait. Frames that arrive late are simply played if the timer allows, or flushed when it fires.

One case stays bounded only by the timer. Suppose data remains at end of media but the AudioPlayer is not busy. playerUpdate does nothing in that case today, and I keep it that way. No 9 comes from end of media, so the timer expires, drops the audio and calls setDisconnecting(false). The same happens when startPlayback leaves a new player prefetched because the AudioPlayer is not busy. I think this is the right trade: the disconnection always ends, and I am not guessing at what the busy state means by starting playback on my own.

The comments have to match. The header describes beginDisconnecting, the grace timer sizing, the drop on expiry and the monitor order. The doc for m_DisconnectingTrimer now names who schedules, cancels and clears it. bDisconnecting gets a doc comment saying that this class touches it only under the instance monitor. The destroyPlayback and onTimer docs gain the new abandon and drop behaviour.

Two examples pin down the behaviour. First, 1600 bytes buffered with the player started: beginDisconnecting schedules a 2600 ms timer. If the buffer drains and end of media arrives first, finishDisconnecting cancels the timer and posts 9 once. If the timer wins, the buffer is flushed, the player stopped, and setDisconnecting(false) sent with no 9. Second, an empty buffer and no player: 9 is posted during the call itself and no timer exists. Today neither case has any path at all.

A test should use a stub AudioPlayer that records postInt and setDisconnecting calls. It should cover the immediate path, with exactly one 9 and no timer. It should cover end of media before expiry, with one 9 and no later setDisconnecting. It should cover expiry, with no 9, one setDisconnecting(false), a buffer with available() of 0, and a stopped player. It should check that a repeated begin schedules nothing new, that destroyPlayback during a pending disconnection sends setDisconnecting(false) and no 9, and that destroyPlayback without one sends nothing.

@@ -5,8 +5,12 @@
  * to the AudioPlayer. startPlayback prepares a waiting player and swaps it in as the current one.
  * On end of media, playerUpdate hands over to a fresh player while bytes remain and the
  * AudioPlayer is busy; otherwise it flushes and stops, and finishes a disconnection by posting 9.
- * startPlayback and destroyPlayback lock `lock`, while playerUpdate and playSound synchronize on
- * the instance.
+ * beginDisconnecting lets the buffered audio play out before posting 9, bounded by a
+ * "DisconnectingWaitingPeriod" grace timer sized from the buffered bytes; when the timer fires
+ * first, the remaining audio is dropped and the AudioPlayer is told the disconnection is over.
+ * startPlayback and destroyPlayback lock `lock`, while playerUpdate, playSound and the
+ * disconnection methods synchronize on the instance; the instance monitor is always taken before
+ * `lock`, never inside it.
  */
 import java.io.IOException;
 
@@ -58,6 +62,10 @@
    	 * so at 0 any buffered byte qualifies.
    	 */
    	public     	   int           bufferingIn				=	0;
+	/**
+	 * Rate used to estimate how long the buffered bytes take to play out when a disconnection
+	 * begins.
+	 */
 	public		   final  int		nominalBytesPerSecond	=   1000;
 	public		   final  int		bigBytesPerSecond		=	650;
 	public         final  int		smalBytesPerSecond		=	1600;
@@ -73,14 +81,16 @@
 	 */
 	public			int				m_BytesPerFrame;
 	public			final	long	delay					=   1000L;
+	/** Margin in milliseconds added to that estimate to form the disconnection grace period. */
 	public			final	long	gap						=   1000L;
 	private			AudioBuffer						m_AmrBuffer;
 	private			boolean			m_bPlayBackEnabled=	false;
 	private			boolean         m_bRepeatPreviousPlayback=false;
 	private			AudioPlayer							m_SmilPlayer;
 	/**
-	 * Grace timer for a disconnection; cancelled and cleared when end of media arrives while
-	 * disconnecting.
+	 * Grace timer for a disconnection, scheduled by beginDisconnecting; cancelled and cleared when
+	 * end of media completes the disconnection or destroyPlayback abandons it, and cleared when it
+	 * fires.
 	 */
 	private			DelayedTask						m_DisconnectingTrimer;
 	/**
@@ -90,6 +100,10 @@
 	private			DelayedTask						m_TimerThread;
     
     boolean                         mixingSupported;
+    /**
+     * True from beginDisconnecting until the disconnection completes, times out or is abandoned;
+     * this class reads and writes it only under the instance monitor.
+     */
     protected boolean               bDisconnecting  = false;
     /**
      * Guards player creation, handover and teardown in startPlayback and destroyPlayback, apart
@@ -124,6 +138,32 @@
 		m_bRepeatPreviousPlayback	= b;
 	}
 	/**
+	 * Starts a disconnection that lets the call audio already received finish playing. While the
+	 * call player is still started or more than bufferingIn bytes remain, the disconnection waits
+	 * for end of media, which posts 9, with the grace timer as the upper bound; otherwise 9 is
+	 * posted at once. A call while a disconnection is pending does nothing.
+	 */
+	public synchronized void	beginDisconnecting(){
+		if(this.bDisconnecting)
+			return;
+
+		int buffered = this.m_AmrBuffer.available();
+		boolean playing = this.m_AudioPlayer != null
+			&& this.m_AudioPlayer.getState() == Player.STARTED;
+
+		// Nothing left to hear and no end of media coming: the disconnection completes at once.
+		if(!playing && buffered <= this.bufferingIn){
+			finishDisconnecting();
+			return;
+		}
+
+		this.bDisconnecting = true;
+		if(m_DisconnectingTrimer != null)
+			m_DisconnectingTrimer.cancel();
+		m_DisconnectingTrimer = new DelayedTask("DisconnectingWaitingPeriod", this);
+		m_DisconnectingTrimer.scheduleOnce(disconnectGracePeriod(buffered));
+	}
+	/**
 	 * Only events from m_AudioPlayer and mp are handled, and for each only end of media leads to
 	 * any action.
 	 */
@@ -153,15 +193,10 @@
                                                    ex2.printStackTrace();
                                                 }
                                                 // During a disconnection this end of media completes
-                                                // it: the grace timer is dropped and message 9
-                                                // posted, returning before deallocate.
+                                                // it: finishDisconnecting drops the grace timer and
+                                                // posts message 9, returning before deallocate.
                                                 if(this.bDisconnecting ==true){
-                                                   this.bDisconnecting = false;
-                                                   if(m_DisconnectingTrimer != null){
-                                                       m_DisconnectingTrimer.cancel();
-                                                       m_DisconnectingTrimer = null;
-                                                    }
-                                                   m_SmilPlayer.postInt(9);
+                                                   finishDisconnecting();
                                                    return;
                                                 }
 
@@ -273,7 +308,8 @@
 	}
 	/**
 	 * Each player is closed in its own try, so a failure on one is logged and the other is still
-	 * closed; the flags are reset after the lock is released.
+	 * closed; after the lock is released a pending disconnection is abandoned, outside `lock` to
+	 * keep the monitor order, and the flags are reset.
 	 */
 	public void    destroyPlayback(){
     
@@ -301,6 +337,7 @@
             
         }
         
+        abandonDisconnecting();
         this.setPlayBackEnabled(false);
         this.setRepeatPreviousPlayback(false); 
     }
@@ -361,9 +398,68 @@
 		}
 	}
 	/**
+	 * Expected play-out time of the buffered bytes at nominalBytesPerSecond plus the gap margin:
+	 * 1600 bytes give 1600 + 1000 = 2600 ms, an empty buffer gives 1000 ms.
+	 */
+	private long			disconnectGracePeriod(int buffered){
+		if(buffered < 0)
+			buffered = 0;
+		return (long)buffered * 1000L / this.nominalBytesPerSecond + this.gap;
+	}
+	/**
+	 * Completes a disconnection: the grace timer is dropped and message 9 posted to the
+	 * AudioPlayer. Called with the instance monitor held.
+	 */
+	private void			finishDisconnecting(){
+		this.bDisconnecting = false;
+		if(m_DisconnectingTrimer != null){
+			m_DisconnectingTrimer.cancel();
+			m_DisconnectingTrimer = null;
+		}
+		m_SmilPlayer.postInt(9);
+	}
+	/**
+	 * Drops a pending disconnection when playback is torn down: the call player is closed, so no
+	 * end of media will complete it. The grace timer is cancelled and the AudioPlayer told the
+	 * disconnection is over, as the timer would have done; message 9 is not posted.
+	 */
+	private synchronized void	abandonDisconnecting(){
+		if(!this.bDisconnecting)
+			return;
+		this.bDisconnecting = false;
+		if(m_DisconnectingTrimer != null){
+			m_DisconnectingTrimer.cancel();
+			m_DisconnectingTrimer = null;
+		}
+		try{
+			m_SmilPlayer.setDisconnecting(false);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Discards the call audio still buffered and stops the call player, so nothing plays past the
+	 * grace period. Stopping raises no end of media, so it cannot complete the disconnection again.
+	 */
+	private void			dropRemainingAudio(){
+		synchronized(this.lock){
+			this.m_AmrBuffer.flush();
+			setRepeatPreviousPlayback(false);
+			if(this.m_AudioPlayer != null){
+				try{
+					this.m_AudioPlayer.stop();
+				}
+				catch (MediaException ex){
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+	/**
 	 * "ChunkPeriod" posts message 11 and clears the task so receive can schedule the next;
-	 * "DisconnectingWaitingPeriod" ends a disconnection that saw no end of media and tells the
-	 * AudioPlayer so; other names are ignored.
+	 * "DisconnectingWaitingPeriod" ends a disconnection that saw no end of media, drops the audio
+	 * still buffered, stops the call player and tells the AudioPlayer so; other names are ignored.
 	 */
 	public  void        onTimer(String name){         
 		 
@@ -378,16 +474,21 @@
 				m_TimerThread = null;
 			} 
 			else if(name.equals("DisconnectingWaitingPeriod")){
-				try{
-					// grace period is over and still no end of media event
-                                        if(this.bDisconnecting == false)
-                                            return;
-                                        bDisconnecting = false;
-                                        m_DisconnectingTrimer = null;
-                                        m_SmilPlayer.setDisconnecting(false);
-				}
-				catch (Exception e) {
-                                        e.printStackTrace();
+				// Same monitor as playerUpdate, so expiry and end of media cannot both complete
+				// one disconnection.
+				synchronized(this){
+					try{
+						// grace period is over and still no end of media event
+                                                if(this.bDisconnecting == false)
+                                                    return;
+                                                bDisconnecting = false;
+                                                m_DisconnectingTrimer = null;
+                                                dropRemainingAudio();
+                                                m_SmilPlayer.setDisconnecting(false);
+					}
+					catch (Exception e) {
+                                                e.printStackTrace();
+					}
 				}
 			}
 
